Amount fields are read leniently in ways their documentation does not promise. Typing NaN, Infinity, 1e5, a hex float such as 0x1p4, or a number with a type suffix such as 5d is accepted as a value. That lets NaN and infinities reach totals, and the display then shows "NaN" or "Infinity". Separately, an amount that rounds to zero from below is shown as "-0.00". Fields should only accept a plain decimal, with everything else, including overflow, reading as 0 as documented. Zero should always be shown as "0.00".

Today `number` trims the field and hands the text straight to `Double.parseDouble`, returning 0 only when that throws `NumberFormatException`. The doc comment promises that empty or non-numeric text gives 0, but Java's parser accepts far more than what a person means by a number. "NaN" parses to NaN, "Infinity" and "-Infinity" to the infinities, and "1e5" to 100000. "0x1p4" parses as a hex float to 16, and "5d" or "5f" are read as 5 because of the type suffix. A string of several hundred digits does not throw either; it overflows to Infinity. So the catch block only covers part of what the comment claims.

The cost shows up one step later. `money` formats with "%.2f", and for NaN or an infinity that gives "NaN" or "Infinity" rather than an amount. A single NaN also poisons any sum it joins. A field where someone types "5d" silently becomes 5, and "1e3" becomes 1000.00. For a form that deals in money, that is a wrong value, not a convenience.

I want `number` to decide for itself what counts as a number instead of inheriting the parser's grammar. The test is a whole-string match against a plain decimal: an optional sign, then digits with an optional fractional part, or a dot followed by digits. That keeps everything `parseDouble` accepts today that a person would plausibly type, such as "12", "-3.5", "+2", "12." and ".25". It rejects the special words, exponents, hex floats and suffixes. Once the text matches, `parseDouble` can no longer throw, so the try/catch has nothing left to do. The one remaining escape is overflow, which I map to 0 with `Double.isInfinite`, since an amount that large is not a meaningful entry.

I considered a blacklist instead, catching NaN and infinite results after parsing. That would still let "1e5", "0x1p4" and "5d" through as numbers, so it fixes the symptom but not the grammar. I also considered parsing with a `NumberFormat`. That brings locale-dependent grouping and partial-prefix parsing, which is a different behaviour from today's and not what the field promises. A precompiled `Pattern` held in a constant is cheap and states the accepted form in one place. Its `\d` only matches ASCII digits by default, which is what `parseDouble` takes anyway. The pattern needs an import of `java.util.regex.Pattern`, because the existing wildcard import of `java.util` does not cover subpackages.

The second flaw is in `money`. Java's formatter decides the sign before rounding, so any negative value that rounds to zero keeps its minus sign. That covers -0.004, and also -0.0 itself, which multiplications such as 0.0 * -1 can produce. Both print as "-0.00". Now that `number` can return -0.0 for a typed "-0", this matters more. I keep the existing `Locale.US` format and only replace an exact "-0.00" result with "0.00". Adjusting the double first, for example by adding 0.0, would clear -0.0 but not -0.004, so a check on the formatted text is the reliable spot. Values that round to a real negative amount, such as -0.005 becoming "-0.01", are untouched.

Concretely, for a field holding "NaN", `number` returns NaN today and `money` shows "NaN". Afterwards it returns 0 and shows "0.00". For "1e3" the result goes from 1000.0 to 0. For "12.5" it stays 12.5 and shows "12.50" as before. For "12,5" it stays 0, as it is today, since a comma is still not a decimal separator here. `money(-0.004)` goes from "-0.00" to "0.00", and `money(-7.5)` stays "-7.50".

Callers will notice that exponent, hex and suffixed input now reads as 0, and that zero never carries a sign, so both belong in the doc comment and the money comment. A test should cover each rejected form: "NaN", "Infinity", "-Infinity", "1e5", "0x1p4", "5d", a several-hundred-digit string, and blank text. It should cover the accepted forms "12", "-3.5", "+2", "12." and ".25". It should also pin `money` on -0.0, -0.004, -0.005 and 12.5.

@@ -11,6 +11,7 @@
 import android.widget.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.*;
@@ -18,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public final class Ui {
+  // What a person types into an amount field: optional sign, digits, optional decimal part. Java's
+  // own parser also takes NaN, Infinity, exponents, hex floats and type suffixes such as 5d.
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   public static TextView text(ViewGroup parent, CharSequence text) {
     return add(parent, new TextView(parent.getContext()), text);
   }
@@ -69,19 +74,22 @@
   }
 
   /**
-   * Empty or non-numeric text gives 0, so a blank field reads as 0.
+   * Reads a plain decimal such as 12, -3.5 or .25. Empty text, anything else (including NaN,
+   * Infinity, 1e5, 0x1p4 or 5d) and values too large for a double give 0, so a blank field reads
+   * as 0.
    */
   public static double number(EditText view) {
-    try {
-      return Double.parseDouble(value(view));
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    String text = value(view);
+    if (!DECIMAL.matcher(text).matches()) return 0;
+    double amount = Double.parseDouble(text);
+    return Double.isInfinite(amount) ? 0 : amount;
   }
 
   public static String money(double amount) {
-    // Locale.US fixes the dot as the decimal separator: 12.5 becomes 12.50 on any device.
-    return String.format(Locale.US, "%.2f", amount);
+    // Locale.US fixes the dot as the decimal separator: 12.5 becomes 12.50 on any device. Amounts
+    // that round to zero from below, such as -0.004 or -0.0, would otherwise show as -0.00.
+    String text = String.format(Locale.US, "%.2f", amount);
+    return text.equals("-0.00") ? "0.00" : text;
   }
 
   public static void say(Context context, String message) {
